The fund subscription and redemption screens always open with an empty fund code field. A screen that already knows which fund the user picked, such as a fund list or a holding row, can only pass the mode and the title. The user then has to type the six-character code again, which is slow and easy to get wrong on a trade screen. Opening screens should be able to hand over a fund code so that it appears already filled in and the user only has to enter the amount. Every existing way of opening these screens must keep working exactly as it does now.

Today the static `open` helper builds a `Bundle` with only two extras, "mode" and "title", and calls `startWindow`. `initViews` reads "mode" with a default of 0 and sets the title from "title". Then it looks up `codeEdit` and `amountEdit` and leaves both empty. Nothing in the flow lets the caller say which fund the entrust is for, so the code field always starts blank.

That is the gap. The subclasses open themselves through this helper, and `TianFuFundEntrust` has its own `open(screen, mode, title)` that forwards to it. Any screen that starts a subscription or a redemption from a known fund has no way to carry the code along. The user retypes it, and `confirm` only checks that the field is non-empty, so a mistyped code reaches the dialog and is sent under "1036" unchanged.

What I want is an optional fund code that the caller can supply when opening. It should arrive as one more extra, and `initViews` should put it into `codeEdit`. Because the code is already there, the amount becomes the only thing left to type, so the focus should move to `amountEdit`.

For the API I will add a second `open` that takes a trailing `String code`, and turn the existing four-argument `open` into a call of it with null. The four-argument version keeps its exact signature, because `ETFFundEntrust` calls `open(screen, ETFFundEntrust.class, mode, title)` and `TianFuFundEntrust` calls the same form from inside its own static `open`. Java resolves overloads across the inherited static methods, so the subclass's own `open(WindowsManager, int, String)` does not hide the base overloads of a different arity, and both calls still bind to the four-argument method. The bundle those callers produce stays the same as today, "mode" and "title" and nothing more, because a null code puts no extra in.

I thought about putting the code into the existing method through an extra field on the screen, or through a setter called after `startWindow`. That cannot work here: `startWindow` launches a new window, and the only channel into it is the bundle that `initViews` later reads through `getIntent()`. The bundle is already how "mode" and "title" travel, so one more key fits the established pattern. The javadoc on `open` already explains that `initViews` reads the same keys `open` writes, and I will extend it to name "code" as well.

I will trim the code in `open` and leave out an empty result. A caller passing a value taken from a list cell might include surrounding spaces. Sending " 000001 " would show the spaces in the field and in the dialog, and then send them as 1036. If the code is null, empty, or only whitespace, no "code" key is written at all, so the new screen behaves as if the four-argument `open` had been used. On the reading side `initViews` uses `TextUtils.isEmpty` on `getStringExtra("code")`, which is null when the key is missing. Only a real code fills the field.

The prefilled field stays editable. The caller knows which fund the user tapped, but locking the field would be a bigger behavioural choice than this task needs. It would also leave no way to correct a wrong code passed by a caller. So `codeEdit.setText(code)` is followed only by `amountEdit.requestFocus()`. `confirm` is untouched: it still tests the code first and then the amount. A user who deletes the prefilled code still gets "请输入基金代码", and an empty amount still gets "请输入" plus the label.

`submit` already clears only `amountEdit` after sending, with a comment explaining that the same fund can be entered again. This fits a passed-in code: after the reply, the prefilled code is still in place and only a new amount is needed. I will extend that comment to say it covers a code given by `open` as well, so it stays accurate. `onNetworkResponse` and the request fields are not affected. The request is still built from whatever `codeEdit` holds at submit time, so the protocol is unchanged: functionId with 1036, 1040 and 1026, and tag 1.

The file header describes `open` as passing the mode and the title and `initViews` as reading the mode, and the class javadoc describes the fund code only as entered and sent. Both become incomplete once a code can travel too, so I will update the header to mention the optional code and that `initViews` fills it in, and the class javadoc to say the code may come already filled in.

An example of the current behaviour: `open(screen, ETFFundEntrust.class, 0, title)` opens with both fields empty. After the user types 000001 and 100, the dialog shows 基金代码: 000001, 申购金额: 100 and 是否确认？. With the new overload, `open(screen, ETFFundEntrust.class, 0, title, " 000001 ")` writes "code" as "000001". The screen opens with 000001 already in the code field and the cursor in the amount field. Typing 100 and confirming gives the same dialog and the same request as before. Calling the new overload with null or with "   " writes only "mode" and "title", and the screen opens blank exactly as today.

Edge cases are few. A mode-1 redemption opened with a code works the same way, only the amount label differs. If a subclass is opened through `startWindow` directly without the helper, there is no "code" extra and nothing changes. `TianFuFundEntrust`'s own `open(screen, mode, title)` keeps working. It will probably want a code-taking variant later, but that belongs in that class and is not needed for this screen to accept the extra.

A test should check four things. The four-argument `open` produces a bundle with only "mode" and "title". The five-argument `open` with a padded code stores the trimmed value under "code", and stores nothing for null or blank input. `initViews` with a "code" extra shows it in `codeEdit` and gives focus to `amountEdit`. After a submit, `codeEdit` still holds the passed code while `amountEdit` is empty.

@@ -1,7 +1,8 @@
 /*
  * Shared base for fund entrust screens: a subclass fixes the function id and opens itself through
- * open, which passes the mode and title as extras. initViews reads the mode and wires the submit
- * button to confirm. confirm checks that both fields are filled and asks in a dialog, and only
+ * open, which passes the mode, the title and optionally a fund code as extras. initViews reads the
+ * mode, fills in a given code and wires the submit button to confirm. confirm checks that both
+ * fields are filled and asks in a dialog, and only
  * that dialog's confirm button calls submit. submit sends the request with tag 1, and
  * onNetworkResponse shows the reply's 1208 field or the failure message.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A fund subscription (mode 0) or redemption (mode 1): the fund code and the amount, confirmed and
- * sent as functionId with 1036 code, 1040 amount and 1026 mode.
+ * sent as functionId with 1036 code, 1040 amount and 1026 mode. The fund code may come already
+ * filled in by the screen that opens this one; it stays editable.
  */
 abstract class FundEntrustScreen extends WindowsManager {
     /**
@@ -42,12 +44,26 @@
 
     /**
      * entrust should be a FundEntrustScreen subclass, since its initViews reads these same "mode"
-     * and "title" keys.
+     * and "title" keys. The fund code field starts empty.
      */
     static void open(WindowsManager screen, Class<?> entrust, int mode, String title) {
+        open(screen, entrust, mode, title, null);
+    }
+
+    /**
+     * Like the four-argument open, but also passes code under the "code" key, which initViews
+     * reads as well, so the fund code field starts filled in and the amount field has the focus.
+     * The code is trimmed first; a null, empty or blank code is not passed at all, and the screen
+     * opens as if no code were given.
+     */
+    static void open(WindowsManager screen, Class<?> entrust, int mode, String title, String code) {
         Bundle bundle = new Bundle();
         bundle.putInt("mode", mode);
         bundle.putString("title", title);
+        String trimmed = code == null ? "" : code.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            bundle.putString("code", trimmed);
+        }
         screen.startWindow(entrust, bundle);
     }
 
@@ -62,6 +78,13 @@
         ((TextView) findViewById(R.id.fund_amount_label)).setText(amountLabel);
         codeEdit = (EditText) findViewById(R.id.fund_code_edit);
         amountEdit = (EditText) findViewById(R.id.fund_amount_edit);
+        // A code passed by open fills the code field, which stays editable, and the focus moves to
+        // the amount, the only thing left to type.
+        String code = getIntent().getStringExtra("code");
+        if (!TextUtils.isEmpty(code)) {
+            codeEdit.setText(code);
+            amountEdit.requestFocus();
+        }
         findViewById(R.id.fund_submit).setOnClickListener(v -> confirm());
     }
 
@@ -92,7 +115,8 @@
         TradeResponse request = TradeRequest.create(String.valueOf(functionId)).put("1036", codeEdit.getText().toString())
                 .put("1040", amountEdit.getText().toString()).putInt("1026", mode);
         TradeQueryList.sendQuery(this, request, 1);
-        // Only the amount is cleared, so the same fund can be entered again with a new amount.
+        // Only the amount is cleared, so the same fund, whether typed or passed in by open, can be
+        // entered again with a new amount.
         amountEdit.setText("");
     }
 
